While a new amortization schedule is being requested, the loan request screen gives no sign that anything is happening. The payment start date can also still be changed, and it is read again when the answer arrives, so the details screen can show a date the schedule was not calculated for. Leaving the screen does not stop the request either, so a late answer can still act on it.

Show progress while waiting and keep the submit button and the form inputs locked until the answer or an error arrives. Going back should drop the request silently.

The screen holds a progressBar field, but nothing around the request touches it. The call is built and handed to enqueue, and from then until onFailure or onResponse runs the form looks exactly as it did before the tap. On a slow connection that is an awkward wait: the user cannot tell whether the submission was accepted, and the inputs invite further changes.

The more serious side is the date. In the success branch, the date passed on is taken from dateInput when the answer arrives, not when the request goes out. The request itself is probably built from that same field a moment before the call is created. Suppose the field says "Mar 5, 2025" at submission and the user picks "Apr 5, 2025" while waiting. With the present lines, the blank check is false, so date becomes "Apr 5, 2025" although the rows in data belong to March. With the inputs disabled for the whole wait, the field still says "Mar 5, 2025" when the answer is handled, and the date matches the rows.

I could fix the date alone by copying the field's text into a local before sending and using that in the callback. That would forward the right value, but the form could still show April while a March schedule opens, and the wait would remain invisible. Locking the inputs solves both problems at once, and it makes the existing read in the callback correct as it stands. I only need the comment there to say why reading the field late is safe, so nobody loosens the lock later without noticing the dependency.

The third gap is leaving. onBackPressed starts ValidateLoanRescheduleActivity and then calls the default handling, with no regard for a request still under way. The callback belongs to this activity, so an answer that comes back five seconds after the user has left is still processed. It can open the details screen over whatever the user has moved on to, or try to show a message on a screen that is closing. An indicator that says "waiting" should have a clear end, and going back is one of its natural ends.

So I keep the running call in a field, pendingCall, and let one method, setPendingCall, both store it and bring the views into line. A non-null call means waiting: the bar is visible and submitButton, dateInput, amountInput and repricingInput are disabled. Null means idle: the bar is gone and all four are enabled. Deriving the view state from the same value avoids a separate boolean that could drift away from the call. I call it just before enqueue, so the form is locked before any callback can run. I leave cancelButton alone, because it only gives access to another view of the loan and does not influence the request.

In onBackPressed I cancel the call if there is one and reset the state before starting the next screen. Resetting matters even though the activity normally closes: if the default back handling ever keeps the screen open, the form must not stay locked with a spinner and no request behind it. With no request running, pendingCall is null and the method does what it does today.

Cancelling has a consequence in onFailure. Retrofit reports a cancelled call there, as an IOException, and the comment in that method already ties IOException to the poor-network message. Without a check, a user who deliberately goes back would be told the network is poor. I therefore return first when call.isCanceled() is true. Retrofit's Android callbacks arrive on the main thread and it checks for cancellation before delivering a response, so an answer already queued when the user goes back also ends up in onFailure and is ignored. Genuine failures clear the waiting state and then go through the same message selection as before.

In onResponse I clear the state as the very first thing, before the isSuccessful test. That way every later path, including an early return for null data, an error code or an unsuccessful status, leaves the form usable for another attempt. Unlocking before the field is read is harmless, because the callback runs on the main thread and no tap can be handled in between.

I considered cancelling in onDestroy instead, which would also cover other ways of being torn down. But onDestroy also runs on a configuration change, where silently dropping the request would surprise a user who never left. Back is the explicit signal, so I tie the cancellation to it. I also assume the layout declares the bar hidden at first, since it would otherwise probably spin permanently today; that is worth checking.

A test should pin down that after a valid submission the bar is visible and the four controls are disabled, and that success, an error code, an unsuccessful status and a timeout each restore them. It should check that the forwarded date equals the one in the field at submission. Finally, it should go back during a pending call and confirm that the call is cancelled, no message appears and the details screen does not open.

@@ -86,6 +86,12 @@
     private TextView maturityText;
     private Button submitButton, cancelButton;
     private ProgressBar progressBar;
+
+    /**
+     * The schedule request that is still waiting for its answer, or null when there is none. It is
+     * changed only through setPendingCall, which keeps the views in step with it.
+     */
+    private Call<RcsGetLoanScheduleResponseEnvelope> pendingCall;
 
     /**
      * Parsed in onCreate from the JSON extra as a LinkedHashMap, so its keys appear in the
@@ -159,9 +165,18 @@
 
             Call<RcsGetLoanScheduleResponseEnvelope> call = ServiceFactory.loanService()
                     .getLoanSchedule(secretStrings.getLoanScheduleEndpoint(), requestBody);
+            // Locks the form before the call starts, so the inputs cannot change while it runs.
+            setPendingCall(call);
             call.enqueue(new Callback<RcsGetLoanScheduleResponseEnvelope>() {
                 @Override
                 public void onFailure(Call<RcsGetLoanScheduleResponseEnvelope> call, Throwable t) {
+                    // A call cancelled by onBackPressed also ends here, as an IOException. The
+                    // user chose to leave, so no network message is shown for it.
+                    if (call.isCanceled())
+                        return;
+
+                    setPendingCall(null);
+
                     // Timeout must be tested before IOException because SocketTimeoutException is
                     // a subclass of it. In the opposite order, timeouts would show the
                     // poor-network message.
@@ -179,6 +194,9 @@
                 @Override
                 public void onResponse(Call<RcsGetLoanScheduleResponseEnvelope> call,
                                        Response<RcsGetLoanScheduleResponseEnvelope> resp) {
+                    // Unlocks the form first, so that every outcome below allows another attempt.
+                    setPendingCall(null);
+
                     if (resp.isSuccessful()) {
 
                         RcsGetLoanScheduleResponseData data = resp.body().getBody().getWrapper().getData();
@@ -195,9 +213,10 @@
                         // then message, then a no-data text, whichever is first non-blank.
                         if (data.getErrCode().equals("0")) {
 
-                            // Forwards the date the user typed. If that is blank, it forwards the
-                            // server's payment start date converted from "yyyy-MM-dd'T'HH:mm:ssZ"
-                            // to "MMM d, yyyy".
+                            // Forwards the date the user typed. The inputs are locked while the
+                            // request runs, so this is still the date the request was built from.
+                            // If it is blank, the server's payment start date is forwarded,
+                            // converted from "yyyy-MM-dd'T'HH:mm:ssZ" to "MMM d, yyyy".
                             String date = (TextFormatter.isBlank(dateInput.getText().toString()) ?
                                     DateUtils.reformatDate(data.getPaymentStartDate(), "yyyy-MM-dd'T'HH:mm:ssZ", "MMM d, yyyy") :
                                     dateInput.getText().toString());
@@ -320,10 +339,33 @@
 
     @Override
     public void onBackPressed() {
-        // Launches ValidateLoanRescheduleActivity first, then lets the default back handling close
-        // this screen.
+        // Drops a schedule request that is still running, so a late answer cannot open the details
+        // screen or show a message after the user has left.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            setPendingCall(null);
+        }
+
+        // Launches ValidateLoanRescheduleActivity, then lets the default back handling close this
+        // screen.
         ValidateLoanRescheduleActivity.start(this);
         super.onBackPressed();
+    }
+
+    /**
+     * Remembers the running schedule request and shows the matching state: with a call, the
+     * progress bar is visible and the submit button and inputs are disabled; with null, the bar is
+     * hidden and they are enabled again. The original schedule button stays usable throughout.
+     */
+    private void setPendingCall(Call<RcsGetLoanScheduleResponseEnvelope> call) {
+        pendingCall = call;
+        boolean idle = call == null;
+
+        progressBar.setVisibility(idle ? View.GONE : View.VISIBLE);
+        submitButton.setEnabled(idle);
+        dateInput.setEnabled(idle);
+        amountInput.setEnabled(idle);
+        repricingInput.setEnabled(idle);
     }
 
     /**
